The search result list always reserves its first row for a header that shows the keyword, even when no keyword has been set. In that case the header literally reads "null", and setting an empty keyword gives an empty title row above the results. The adapter should show the header row only when there is a keyword to display. Without one, the notes should start at the very first row, and item counts, note lookup and row types should agree with that layout. Lists with a keyword must look and count exactly as they do now.

Right now the header is hard-wired to position 0. Four separate spots encode this. None of these look at `keyword`. The field comment even admits that before setKeyword is called the header shows "null", because the bind does `""+keyword`. An empty keyword is no better: it produces a blank caption row with nothing in it.

I want the header to depend on whether there is a keyword. That gives the adapter a second mode: a plain result list with notes from position 0. This suits any use where the results are not tied to a typed search term. To keep the four methods consistent, I will put the condition in one small private helper, hasHeader(), which is true when `keyword` is non-null and non-empty. Each place that assumed a header then asks the helper instead of assuming.

I considered a separate boolean setter to switch the header on and off. That would leave the "null" header possible whenever the flag is on and the keyword is missing, which is the case I want to remove. It would also add a second piece of state that has to agree with the keyword. Tying the header to the keyword itself is simpler and needs no new public API. The existing setKeyword is the only switch.

With that in place, onBindViewHolder and getItemViewType both use `hasHeader() && position == 0` for the header branch. Everything else falls through to the note path unchanged. getNote computes an index that is `position - 1` with a header and `position` without one, and returns null for a negative index. So position 0 still yields null when the header is present, and getItemViewType's existing null check keeps that row safe. getItemCount still returns 0 when `notes` is null or empty, so a header never shows alone. Otherwise it adds one row only when hasHeader() holds.

One more thing has to change. Setting or clearing the keyword can now add or remove a row and shift every note by one. If the adapter is attached when that happens, the RecyclerView would hold stale positions. So setKeyword remembers whether there was a header before and calls notifyDataSetChanged only when the answer changes. If only the text changes, the row count stays the same, and the method behaves as it does today. The fragment calls setKeyword(buildHeaderText()) right after creating the adapter. A notify at that point is harmless, and buildHeaderText probably returns non-empty text, so in practice nothing changes there.

Two examples show the difference. Take two notes and no keyword. Today getItemCount gives 3, row 0 is a header reading "null", getNote(1) is `notes.get(0)` and getNote(2) is `notes.get(1)`. With the new lines, getItemCount gives 2, getNote(0) is `notes.get(0)` and getNote(1) is `notes.get(1)`, and no row has TYPE_HEADER. Now take the same two notes with keyword "abc". Both versions give 3 rows, row 0 is the header bound with "abc", and getNote(1) is `notes.get(0)`.

The fragment also passes getItemCount to updateEmptyViewVisibility. That value is still 0 exactly when there are no notes, so the empty view logic sees the same thing. Because the header now only binds when the keyword is non-empty, `""+keyword` can no longer produce "null". I leave that expression as it is. The class comment describes position 0 as always the header, and the field comment describes the "null" header. Both become false, so I rewrite them, along with the inline comments in getNote and getItemCount.

A test should pin the row count and note mapping in both modes: with and without a keyword, and with an empty list, which must give 0 in both. It should check that getItemViewType never returns TYPE_HEADER without a keyword, and that a folder note at index 0 maps to TYPE_FOLDER at position 0 in that mode. It should also check that changing from no keyword to a keyword triggers a data-set change, while changing from one keyword to another does not.

@@ -1,8 +1,9 @@
 /*
- * Search result list built on the shared note list adapter. Position 0 is a header row that shows
- * the searched keyword, and notes follow from position 1. getNote and getItemCount shift by one
- * for this header. getItemViewType marks row 0 as the header and notes with filterType 0 as
- * folders. onShown reloads the listed notes and rebinds the rows.
+ * Search result list built on the shared note list adapter. When a keyword is set, position 0 is
+ * a header row that shows it and notes follow from position 1; without a keyword there is no
+ * header and notes start at position 0. getNote and getItemCount shift by one only while the
+ * header is shown. getItemViewType marks the header row and notes with filterType 0 as folders.
+ * onShown reloads the listed notes and rebinds the rows.
  */
 package com.mx.garralia.note.search;
 
@@ -24,8 +25,8 @@
 
     private static final String TAG = "NoteSearchResultAdapter";
     /**
-     * Null until setKeyword is called. In that case the header shows the text "null", since "" +
-     * null gives "null".
+     * Text of the header row. While it is null or empty no header row is shown, so the list never
+     * displays the text "null" or an empty title.
      */
     private String keyword;
     public NoteSearchResultAdapter(Context context) {
@@ -41,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (hasHeader() && position == 0) {
             // Row 0 is styled like the history title row, in caption color and info size, with the
             // keyword as its text.
             TextView title = (TextView) holder.itemView.findViewById(R.id.note_search_title_tv);
@@ -63,7 +64,7 @@
     @Override
     public int getItemViewType(int position) {
         int itemType = TYPE_NOTE;
-        if (position == 0) {
+        if (hasHeader() && position == 0) {
             itemType = TYPE_HEADER;
         }else {
             Note n = getNote(position);
@@ -80,18 +81,28 @@
         return LayoutInflater.from(context).inflate(R.layout.note_search_history_item_layout, null);
     }
 
-    // position 0 is the header, notes start at position 1
+    /** True when a header row with the keyword occupies position 0. */
+    private boolean hasHeader() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    // with a header, position 0 is the header and notes start at position 1
     @Override
     protected Note getNote(int position) {
-        // Shifts past the header: position 1 returns notes.get(0), and position 0 returns null.
-        return position > 0? notes.get(position-1) : null;
+        // Shifts past the header when there is one: with a header, position 1 returns notes.get(0)
+        // and position 0 returns null; without one, position 0 returns notes.get(0).
+        int index = hasHeader() ? position - 1 : position;
+        return index >= 0 ? notes.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 2 notes give 3 rows. No notes gives 0 rows, so the header never shows
-        // alone.
-        return (notes != null && notes.size() > 0) ? notes.size() + 1 : 0;
+        // For example, 2 notes give 3 rows with a header and 2 without. No notes gives 0 rows, so
+        // the header never shows alone.
+        if (notes == null || notes.size() == 0) {
+            return 0;
+        }
+        return hasHeader() ? notes.size() + 1 : notes.size();
     }
 
     /**
@@ -108,6 +119,11 @@
     }
 
     public void setKeyword(String keyword){
+        boolean hadHeader = hasHeader();
         this.keyword = keyword;
+        if (hadHeader != hasHeader()) {
+            // The header row appears or disappears, which shifts every note row by one.
+            notifyDataSetChanged();
+        }
     }
 }
